Taking and saving photos does avoidable work on the calling thread. Every new photo name is derived from a full secure random UUID, built into a 36-character string and then cut down to eight characters. Signature bitmaps are streamed straight to an unbuffered file, so the PNG encoder's output turns into many small writes. Deleting uploaded files checks for the file before deleting it. These run when a rider taps the camera button or saves a signature, and in upload loops. The cost should be lower while file names, returned Uris and results stay as they are.

All three file operations in this class sit on paths that run often, or that a rider waits on. `newImageFile` runs for every capture through `generateNewImageUri` and for every signature through `savePicture`. `deleteFileFromStorage` is called several times per uploaded transaction, once for the temp, gzip and record files. `savePicture` encodes a full PNG at quality 100 on whatever thread the signature screen calls it from.

The file name ends in `UUID.randomUUID().toString().substring(0, 8)`. `randomUUID` draws 16 bytes from a shared `SecureRandom`. On Android the first use of that generator has to seed itself, and every later call still goes through a synchronized provider. The UUID is then formatted into a 36-character string with dashes, and all but the first eight hex digits are thrown away. Those eight digits are simply 32 random bits, because the version and variant nibbles of a type-4 UUID come later in the string. The name also carries the millisecond timestamp, so the suffix only has to keep two captures in the same millisecond apart. That needs no cryptographic quality at all.

I want to keep the name format exactly as it is: "IMG_", the millis, "_", eight lowercase hex characters, then the extension. Something else may parse or sort these names. So I draw one int from `ThreadLocalRandom`, which needs no lock and no seeding, and turn it into hex with `Integer.toHexString`. That method gives lowercase digits, the same as the UUID text. It drops leading zeros, so the result is left-padded with '0' to eight characters. For example, if the draw is 0x00ab12cd, `toHexString` gives "ab12cd" and the suffix becomes "00ab12cd". A draw of -1 gives "ffffffff". Under the current code a suffix like "3f9a0c71" comes from the first block of the UUID. The new code gives the same shape from a single cheap call. I considered `String.format("%08x")`, but it parses a format string and builds a Formatter on every call, which works against the point of the change. The `UUID` import is no longer needed, and `ThreadLocalRandom` replaces it.

In `savePicture`, the `FileOutputStream` goes straight to `bitmap.compress`. The encoder very probably pushes its output in fixed small chunks, so a large signature PNG becomes a long run of write syscalls. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer batches these into far fewer writes. Try-with-resources closes the outer buffered stream, which flushes and then closes the file stream. If that final flush fails, the `IOException` falls into the existing catch. That reports to Crashlytics and returns null, just as a failed write does today. I leave the return value of `compress` unchecked as it is now, so callers see no change in when a Uri or null comes back. I put the buffer size in a named constant beside the provider authority so it doesn't sit as a bare number in the call.

`deleteFileFromStorage` currently does `file.exists() && file.delete()`, which is a stat followed by an unlink. `File.delete()` already returns false when nothing is there to delete, so the `exists()` check only costs an extra filesystem round trip per file, several times per upload. Calling `delete()` alone gives the same boolean in every case. A missing path gives false both ways. A deletable file gives true both ways. A non-empty directory or a file that can't be removed gives false both ways. A null path still throws from the `File` constructor exactly as before.

I leave `getFileSharingUri` and `generateNewImageUri` alone. Their signatures and results don't change, so the camera fragments that pass the file:// Uri on to the FileProvider keep working. I also leave the directory choice and `mkdirs()` in `newImageFile` as they are, since changing where photos land is a different question.

A test should pin down the suffix format. Over many generated names, the part between the second underscore and the extension should always be exactly eight characters from [0-9a-f]. A small draw such as 0xcd should come out as "000000cd". For `savePicture`, a test should check that a decoded file matches the bitmap's dimensions, so the buffered stream is known to be fully flushed on close. For deletion, a test should check a missing path, an existing file and a non-empty directory, and expect false, true and false.

The class comment still describes the behaviour correctly, so it needs no change.

@@ -9,9 +9,10 @@
 
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Files for the photos the app takes: a new file:// Uri in the app's pictures folder, the
@@ -21,6 +22,9 @@
 
     // The FileProvider authority the app's own screens share files under (see DownloadReceiver).
     private static final String FILE_PROVIDER_AUTHORITY = "unique_authority";
+
+    // Batches the encoder's small chunks into few writes to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * A file:// Uri for a photo file that does not exist yet; getPath() is where it is written.
@@ -42,7 +46,7 @@
      */
     public static Uri savePicture(Context context, Bitmap bitmap) {
         File file = newImageFile(context, ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return Uri.fromFile(file);
         } catch (Exception e) {
@@ -53,8 +57,8 @@
     }
 
     public static boolean deleteFileFromStorage(String filePath) {
-        File file = new File(filePath);
-        return file.exists() && file.delete();
+        // delete() already returns false for a missing file; no separate exists() round trip.
+        return new File(filePath).delete();
     }
 
     private static File newImageFile(Context context, String extension) {
@@ -64,6 +68,19 @@
         }
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + "_"
-                + UUID.randomUUID().toString().substring(0, 8) + extension);
+                + randomSuffix() + extension);
+    }
+
+    /**
+     * Eight lowercase hex characters from one random int; the millis in the name already make it
+     * unique, this only separates files created in the same millisecond.
+     */
+    private static String randomSuffix() {
+        String hex = Integer.toHexString(ThreadLocalRandom.current().nextInt());
+        StringBuilder suffix = new StringBuilder(8);
+        for (int i = hex.length(); i < 8; i++) {
+            suffix.append('0');
+        }
+        return suffix.append(hex).toString();
     }
 }
